On the font settings screen, the font-size list can show no selected row at all. A row is marked only when its scale is exactly equal, as a float, to the saved fontSizeScale value. A saved value that matches no current option leaves the list with nothing selected. That happens with a value kept from an older option list, or with one that differs by rounding. Two options with the same scale would both be marked. The size list should always mark exactly one row: the option whose scale is closest to the saved value.

In "size" mode, each row is checked by its own logic during bind. The adapter reads fontSizeScale_For_xt_news_integration from SPUtils, with 1.0f as the default, and sets checked to bean.getFontScale() == scale. Each row decides on its own with an exact float equality test. Nothing ensures that the list as a whole ends up with one selected row. The inline comment even states the limitation: the saved value must be one of the beans' own scales.

That assumption is fragile. When an option is tapped, the activity passes that bean's getFontScale() to changeTextSize, which probably saves it. That covers the normal path. But the preference lives across app updates. If the set of scales in the list changes, or a value was written some other way, the stored float may match none of the options.

Take an example list of 1.0f, 1.15f and 1.3f with a saved 1.2f. Today no row is checked, so the user sees a size in effect and no selected option that explains it. The reverse also happens: two beans with equal scales both show the check. Exact float equality is also the classic trap whenever a scale is produced by arithmetic rather than copied from a literal.

I want a single rule for the whole list: the checked row is the one whose scale is nearest to the saved value. I add a private helper to the adapter. It reads the preference once, using the same key and default and the same (Float) cast as today. It then walks userSizeBeans and returns the index with the smallest absolute difference. On a tie, strict less-than keeps the first row. With an empty or null list it returns RecyclerView.NO_POSITION, so nothing is checked and nothing breaks. I keep the difference in a double. Math.abs then works whether getFontScale returns float, Float or double, and I don't have to rely on its exact return type. A NaN scale never wins a comparison, so it is simply skipped.

I considered two alternatives. An epsilon tolerance on the existing equality would still leave zero or two rows checked in the cases above, so it does not give the one-row guarantee. Rewriting the saved preference to the nearest option would touch stored data that the rest of the app reads, and an adapter has no business changing what the user chose. Computing the nearest row only decides the check mark. It leaves the stored value and the size actually applied alone.

The bind now sets checked to position == findCheckedSizePosition() in size mode. For a saved value that equals one option's scale, the difference is zero for that option, and the same row is checked as today. The default 1.0f therefore still checks the 1.0f row when nothing is saved. For the saved 1.2f against the example 1.0f, 1.15f, 1.3f, the differences are 0.2, 0.05 and 0.1, so the 1.15f row is checked where previously none was. The helper rescans the list on every bind. The list is a handful of options, so this stays cheap, and the result always agrees with the current preference once the activity notifies the adapter after a tap.

Display mode and click dispatch stay exactly as they are: onDisPlay and onSize still receive the adapter position, and the click-flag path is untouched. The file header comment, the class Javadoc and the inline comments in the bind both describe the exact-match behaviour, so I bring them in line with the nearest-match rule.

A test should pin several cases. Exact matches keep their row checked. A saved value between two options checks only the closer one. A tie checks the first. Duplicate scales check only the first of them. An empty list binds nothing. Display mode remains driven by isUserSizeClick.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the option rows on the font settings screen, used in two modes chosen by the type
- * string. In "size" mode a row is checked when its scale equals the saved fontSizeScale value and
- * taps go to onSize. In any other mode the check follows each bean's click flag and taps go to
+ * string. In "size" mode exactly one row is checked, the one whose scale is closest to the saved
+ * fontSizeScale value, and taps go to onSize. In any other mode the check follows each bean's
+ * click flag and taps go to
  * onDisPlay. The listener owner saves the choice or updates the flags and then notifies this
  * adapter.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 字体（display）与字号（size）选项，字号的选中项取自已保存的 fontSizeScale
+ * 字体（display）与字号（size）选项，字号选中与已保存的 fontSizeScale 最接近的一项
  */
 public class UserSizeAdapter extends RecyclerView.Adapter<UserSizeAdapter.ViewHolder> {
 
@@ -58,12 +59,10 @@
         holder.tv_name.setText(bean.getUserSizeName());
         boolean checked;
         if ("size".equals(type)) {
-            // The default is 1.0f when nothing is saved, so the row whose scale is exactly 1.0f
-            // starts as checked.
-            float scale = (Float) SPUtils.get(context, "fontSizeScale_For_xt_news_integration", 1.0f);
-            // The floats are compared exactly, so the saved value must be one of the beans' own
-            // scales; for example, a saved 1.15f checks only a row whose scale is 1.15f.
-            checked = bean.getFontScale() == scale;
+            // The default is 1.0f when nothing is saved. The row whose scale is nearest to the saved
+            // value is checked, so a value matching no option still selects one row, and equal
+            // scales never check more than the first of them.
+            checked = position == findCheckedSizePosition();
         } else {
             checked = bean.isUserSizeClick();
         }
@@ -84,6 +83,27 @@
         return userSizeBeans != null ? userSizeBeans.size() : 0;
     }
 
+    /**
+     * 返回与已保存 fontSizeScale 最接近的字号选项位置，列表为空时返回 RecyclerView.NO_POSITION
+     */
+    private int findCheckedSizePosition() {
+        if (userSizeBeans == null || userSizeBeans.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        float scale = (Float) SPUtils.get(context, "fontSizeScale_For_xt_news_integration", 1.0f);
+        int checkedPosition = RecyclerView.NO_POSITION;
+        double smallestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < userSizeBeans.size(); i++) {
+            double diff = Math.abs(userSizeBeans.get(i).getFontScale() - scale);
+            // Strict comparison keeps the first row on ties.
+            if (diff < smallestDiff) {
+                smallestDiff = diff;
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
     public interface Listener {
         void onDisPlay(int position);
 
